The local selection copy command can only be configured with a single selection namespace. When that namespace has nothing to copy, the command does nothing, even if a related namespace in the same view holds a usable selection. Contributors should be able to supply the initialization data as named parameters, with `namespace` for the selection to try first and `fallbackNamespace` for the one to use when the first gives no target components. If neither gives any, the clipboard must be left alone. Contributions that pass the namespace as a plain string must keep working exactly as they do now.

The handler holds one `selectionNamespace`, and `execute` makes one attempt with it. It returns immediately when the value is null or empty; otherwise it asks the local selection service for that selection, converts it with `SelectionHelper.getTargetComponents`, and replaces the clipboard only if the array has something in it. So a command tied to one namespace silently does nothing whenever that namespace has no targets. A view that keeps two selections, such as a tree and a detail table, has no way to say which one should serve as a second choice.

The configuration side is the other half of the limit. `setInitializationData` stores whatever `data.toString()` yields. Eclipse lets an executable extension receive either a string or a `Hashtable` of named parameters, and the present code flattens the second form into text. A table with `namespace` set to `treeSelection` is stored as `{namespace=treeSelection}`, which is very unlikely to be a namespace anyone registered. The named form is therefore accepted today but is of no practical use.

I want to build on that named form rather than split the string. Splitting on a comma or semicolon would be shorter, but the existing comment says the string is taken with no trimming or splitting, and a contribution may rely on that. Changing how a plain string is read could alter the meaning of an identifier that works now. Named parameters leave the string path untouched and say at the point of configuration which namespace is preferred and which is the fallback.

I also considered combining the components of both namespaces into one clipboard content. That answers a different question: the user would get items from two places after copying what looks like one selection. A fallback keeps the result tied to a single namespace, and the first one always wins when it has targets. It also means the second selection is not even requested when the first one suffices, so the ordinary case makes the same single service request as before.

In `execute`, the attempt becomes a loop over the two namespaces in order. A null or empty one is skipped, which replaces the early return, and the loop stops at the first non-empty array. The clipboard block after it keeps its condition, so it still runs only when there is something to place there, and it still registers the handler as owner. Two attempts that both give null or empty arrays leave the previous contents in place.

Take a table with `namespace` as `treeSelection` and `fallbackNamespace` as `tableSelection`, where the tree yields no targets and the table yields two. Under the present lines the stored text is the printed form of the whole table, so neither real namespace is consulted. Under the new lines the tree is asked first, gives an empty array, and the table's two components go to the clipboard. With the plain string `treeSelection`, the fallback stays null and is skipped, so the result matches today's in both the empty and the non-empty case.

A few edges follow from this. A table with only `fallbackNamespace` still works, because the missing first value is skipped like an empty one. A table with neither key makes the command do nothing. The values are cast to `String`, which fits the string-to-string table the platform documents. Null data still fails on `data.toString()` as it does now, since null is not a `Map`, and I leave that alone. The comments that describe a single namespace and an immediate return need to follow the new behaviour.

A test should pin down the order and the stopping rule: targets in the first namespace mean the second is never requested, and an empty first result leads to the second. It should also check that two empty results leave the clipboard contents unchanged, and that a plain string containing a comma reaches the selection service whole. The last case guards the compatibility promise most directly.

@@ -2,8 +2,9 @@
  * The platform calls setInitializationData when it creates the handler, and that call stores the
  * namespace; execute depends on it having happened first. Execute then asks the local selection
  * service for that namespace's selection, turns it into target components and, when there are any,
- * replaces the AIF clipboard contents with them. A null or empty namespace makes the command
- * return at once without touching the clipboard.
+ * replaces the AIF clipboard contents with them. When there are none, it tries the optional
+ * fallback namespace in the same way. A null or empty namespace is skipped, and when neither
+ * namespace gives any target components the clipboard is not touched.
  */
 package com.teamcenter.rac.handlers;
 
@@ -19,6 +20,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,6 +34,8 @@
  * The namespace identifier is supplied as initialization data; the selection
  * for it is fetched from the local selection service, and its target
  * components are placed on the AIF clipboard.
+ * The data is either the namespace itself or the named parameters "namespace" and
+ * "fallbackNamespace"; the latter is used when the former gives no target components.
  */
 public class LocalSelectionCopyHandler extends AbstractHandler implements ClipboardOwner, IExecutableExtension {
     /**
@@ -39,15 +43,25 @@
      * null the same as an empty string.
      */
     private String selectionNamespace;
+    /**
+     * The namespace to try second. It stays null unless the named parameters supply it.
+     */
+    private String fallbackNamespace;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        if (this.selectionNamespace == null || this.selectionNamespace.equals("")) {
-            return null;
+        InterfaceAIFComponent[] targetComponents = null;
+        for (String namespace : new String[] {this.selectionNamespace, this.fallbackNamespace}) {
+            if (namespace == null || namespace.equals("")) {
+                continue;
+            }
+            ILocalSelectionService localSelectionService = (ILocalSelectionService) OSGIUtil.getService(AifrcpPlugin.getDefault(), ILocalSelectionService.class);
+            targetComponents = SelectionHelper.getTargetComponents(localSelectionService.getSelection(namespace));
+            if (targetComponents != null && targetComponents.length != 0) {
+                break;
+            }
         }
-        ILocalSelectionService localSelectionService = (ILocalSelectionService) OSGIUtil.getService(AifrcpPlugin.getDefault(), ILocalSelectionService.class);
-        InterfaceAIFComponent[] targetComponents = SelectionHelper.getTargetComponents(localSelectionService.getSelection(selectionNamespace));
-        // When the selection yields a null or empty array, the previous clipboard contents are
+        // When neither namespace yields any target components, the previous clipboard contents are
         // left in place rather than cleared.
         if (targetComponents != null && targetComponents.length != 0) {
             AIFTransferable transferable = new AIFTransferable(Arrays.asList(targetComponents));
@@ -65,8 +79,15 @@
 
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-        // The namespace is whatever the configuration data yields through toString, with no
-        // trimming or splitting.
-        this.selectionNamespace = data.toString();
+        // The platform passes named parameters as a Hashtable of strings.
+        if (data instanceof Map) {
+            Map<?, ?> parameters = (Map<?, ?>) data;
+            this.selectionNamespace = (String) parameters.get("namespace");
+            this.fallbackNamespace = (String) parameters.get("fallbackNamespace");
+        } else {
+            // Otherwise the namespace is whatever the configuration data yields through toString,
+            // with no trimming or splitting.
+            this.selectionNamespace = data.toString();
+        }
     }
 }
